In guest mode the login screen is meant to block every touch while the guest login runs, but only touches that no child view claims are swallowed. Someone can still tap the email or password field or the login button through the white cover, type, and start a normal login alongside the guest one. In guest mode, no touch should reach any view on this screen.

When the entry is not normal, `otherOperate()` paints the root white if it is a `FrameLayout` and sets an `OnTouchListener` on the root that returns true. A listener on a `ViewGroup` only sees an event after the group has offered it to its children and none of them took it. The fields and the login button sit inside that root and take their own touches, so they still work under the cover. The listener only catches taps on empty parts of the layout. LoginRegisterActivity really does open this screen with `EXTRA_LOGIN_NORMAL` set to false, so this path is used.

Take a guest entry where the user taps where `tvEmail` lies under the white cover. Today the root passes the event to `tvEmail`. The field takes focus, the keyboard opens (`keyBoardShow` saves its height), and typed text reaches the watchers, which call `setLoginEnabled()`. A tap on `tvLogin` then calls `login()`, which sends `getViewModel().done(email, password)` while the guest `tryPlay` request from `touristsLogin()` is still running. Because `isNormalLogin` stays false, a success with a role type other than 2 from either request stores only `isTryLogin`, and a failure closes the screen. After the fix, the same tap stops in the activity: `tvEmail` never gets focus, no keyboard appears, and only the guest request runs.

The root listener cannot be fixed where it sits. Setting `onInterceptTouchEvent` would mean subclassing the root from the layout, and the root is not even known to be a `FrameLayout`. Disabling each child one by one would miss any view added to the layout later. The one place that sees every touch for this window before any view does is `Activity.dispatchTouchEvent`. So I override it to return true while `isNormalLogin` is false and to call through to super otherwise. That makes the old root listener redundant, so I remove it. The `@SuppressLint("ClickableViewAccessibility")` that covered it and its import go too. I also update the comment saying the touch blocking "applies either way", since the blocking now lives in the activity.

Edge cases. `isNormalLogin` starts true and is read from the intent in `initial()`, so a normal entry behaves exactly as before: every touch goes to super, and BeAnchorLoginDialogFragment and PersonalFragment start the screen without the extra. Dialogs such as `BeAnchorDialog` probably have their own window and dispatch path, so this override does not block them. Key events are not affected. Back is already ignored in guest mode through `onBackPressed()`, and volume keys should keep working. The white cover still depends on the root being a `FrameLayout`, as before.

A Robolectric test should start the activity with `EXTRA_LOGIN_NORMAL` false, send a down/up pair at `tvEmail` and at `tvLogin`, and check that the field does not gain focus and that `login()` is never reached. The same tap with the extra missing should still focus the field.

@@ -11,7 +11,6 @@
 
 import Protoco.Account;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.graphics.Color;
@@ -108,7 +107,16 @@
         return new LoginVMImpl(this);
     }
 
-    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // In guest mode every touch is swallowed here, before any view of this screen sees it,
+        // so the fields and the login button under the white cover cannot be used.
+        if (!isNormalLogin) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     protected void otherOperate() {
         binding.tvEmail.addTextChangedListener(new TextWatcher() {
@@ -157,17 +165,10 @@
             View view = binding.getRoot();
             if (view instanceof FrameLayout) {
                 FrameLayout layout = (FrameLayout) view;
-                // The white cover is applied only when the root is a FrameLayout; the touch
-                // blocking below applies either way.
+                // The white cover is applied only when the root is a FrameLayout; touches are
+                // blocked either way by dispatchTouchEvent.
                 layout.setForeground(new ColorDrawable(Color.WHITE));
             }
-            view.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // Returning true consumes touch events delivered to the root view.
-                    return true;
-                }
-            });
 
             touristsLogin();
         }
